Releasing the password model does not reliably stop the work it started. If a screen verifies two passwords or decodes two share texts in quick succession, only the latest request of each kind is cancelled on release. The earlier one keeps running and can still call back into a screen that is gone. Release should cancel every verify and decode request that has not yet reported a result, once each, and leave alone those that have already finished. Results delivered to callers and the existing public request fields should stay as they are.

The model keeps one field per kind of request, `passwordRequest` and `commandRequest`. Each call to `verifyPassword` or `fetchCommand` assigns a new request to its field, and `release()` cancels whatever the two fields hold at that moment. The comment in `verifyPassword` admits the result: only the most recent request of each kind is cancelled. The cause is simply that a single slot is used to remember something there can be several of.

Take two calls, `verifyPassword("A", first)` and then `verifyPassword("B", second)`, followed by `release()` before either has answered. Under the present lines `passwordRequest` points at the request for B, so B is cancelled and nothing in the model refers to A any more. A runs on, and its callback can still reach `first`. With the new lines both requests sit in `pendingPasswords`, and `release()` walks the list and cancels A and then B.

The opposite weakness lives in the same slot. Suppose one `fetchCommand("#share-1001#", callback)` succeeds and the screen is released later. Today `commandRequest` is still non-null, because nothing resets it, so `release()` calls `cancel()` on a request that has already delivered its answer. That is probably harmless, but it shows that the field says what was started last, not what is still running. In the new code the request leaves `pendingCommands` as soon as it reports, so the later release finds nothing to cancel.

One alternative is to cancel the previous request whenever a new one of the same kind starts, which would make the single field sufficient. I reject that because it changes what callers get: today both overlapping calls are allowed to answer, and a caller that checks two passwords at once would lose the first result. Another idea is to cancel by tag, since every request is tagged with `this`. That would depend on the networking layer offering such an operation, and all I can rely on here is `cancel()` on a request.

So I keep two lists, one per request type, next to the fields. Two lists rather than one, because `GenericBeanRequest` and `GenericRequest` are separate types here and I would have to check whether they share a parent that declares `cancel()`. The public fields stay and are still assigned the latest request, so any code that reads them keeps working. They just stop being what `release()` relies on.

Each request has to be in its list before `setCallback` is called. That call is the last step in the chain and probably the one that sends the request, so an answer could in principle arrive before the next statement runs. If I added the request afterwards, a very early answer would try to remove an entry that is not there yet, and the finished request would then be tracked until release. Adding first avoids that ordering problem.

Inside the callback, the removal comes first in both `onError` and `onSuccess`, ahead of the cast and the handler. If the caller reacts to its result by calling `release()` straight away, the request that is just reporting is already off the list and is not cancelled in the middle of its own callback. It also means a result of an unexpected type, which would fail in the cast, does not leave a stale entry behind. The callback needs its own request for this, so I hold it in a final local; reading the field instead would remove the wrong request as soon as two overlap.

Release needs care because cancelling may itself trigger `onError`, which removes from the list being walked. With a plain `ArrayList` that could end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so removal during the walk is safe, and it also copes if callbacks arrive on another thread. Copying on each write costs nothing worth mentioning for the handful of requests a screen starts.

I also let the removal decide whether to cancel: `release()` calls `cancel()` only when `remove` returns true. If a request reports between the snapshot and its turn in the loop, it is skipped. If cancelling one request leads a caller to call `release()` again, the inner call takes the remaining entries and the outer loop passes over them. I avoid finishing with `clear()`, because a caller that starts a fresh request from a rejection would then have it silently dropped from tracking without being cancelled.

One cost remains. A request that never reaches either callback stays in its list until `release()`, where previously a later call would have dropped the model's reference to it. `LoginCheckCallback` may have a path for an expired login that calls neither method, which still has to be checked. Even so, holding such a request until release is right, since as far as the model knows it is unfinished. The header comment and the comment about replaced fields both become untrue and have to be reworded.

Tests should start two verify requests and two decode requests, release before any answer, and check that all four are cancelled. A second case should let one request finish and check that release leaves it alone while cancelling an unfinished one of the same kind. A third should call `release()` from inside a result callback, and call it twice in a row, to pin down that nothing is cancelled more than once. The existing use of `fetchCommand` on a fresh model without a release needs no change.

@@ -2,8 +2,9 @@
  * Two share-code server calls wrapped for a presenter: verifyPassword formats the password into
  * the tokenEncode URL, and fetchCommand sends the share text as a JSON body to tokenDecode. Each
  * installs an anonymous LoginCheckCallback that turns the result into the caller's onAccept or
- * onReject, with errors always rejected. The requests are kept in fields so release() can cancel
- * them.
+ * onReject, with errors always rejected. Every request is tracked from the moment it is set up
+ * until it reports a result, so release() can cancel all that are still outstanding, however many
+ * calls overlap.
  */
 package com.lorrorex.base.model;
 
@@ -18,24 +19,40 @@
 import com.lorrorex.base.net.LoginCheckCallback;
 import com.lorrorex.base.util.GsonUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PasswordModel implements CommandPasswordContract.CommandPasswordPresenter {
+    // The most recent request of each kind, whether or not it has finished.
     public GenericBeanRequest passwordRequest;
     public GenericRequest commandRequest;
+
+    // Requests that have not reported a result yet. Copy-on-write, because a callback may remove
+    // its request while release() is walking the list.
+    private final List<GenericBeanRequest> pendingPasswords =
+            new CopyOnWriteArrayList<GenericBeanRequest>();
+    private final List<GenericRequest> pendingCommands =
+            new CopyOnWriteArrayList<GenericRequest>();
 
     @Override
     public void verifyPassword(String password, final Callback<PasswordData> callback) {
         String url = String.format(ApiUrls.tokenEncode, password);
-        passwordRequest = new GenericBeanRequest<PasswordData>(url, PasswordData.class);
-        // Each call replaces the field, so release() cancels only the most recent request of each
-        // kind.
-        passwordRequest.setTag(this).setCallback(new LoginCheckCallback() {
+        final GenericBeanRequest pendingPassword =
+                new GenericBeanRequest<PasswordData>(url, PasswordData.class);
+        passwordRequest = pendingPassword;
+        // Tracked before the callback is set, so that even an immediate result finds its entry.
+        pendingPasswords.add(pendingPassword);
+        pendingPassword.setTag(this).setCallback(new LoginCheckCallback() {
             @Override
             public void onError(Object o) {
+                // Finished: untrack first, so a release() made by the caller skips this request.
+                pendingPasswords.remove(pendingPassword);
                 handleError((PasswordData) o);
             }
 
             @Override
             public void onSuccess(Object o) {
+                pendingPasswords.remove(pendingPassword);
                 handleSuccess((PasswordData) o);
             }
 
@@ -59,15 +76,20 @@
         PasswordRequest request = new PasswordRequest();
         // Only the shareView field is set; GsonUtil serializes the object as the body.
         request.shareView = sharePassword;
-        commandRequest = new GenericRequest<CommandData>(ApiUrls.tokenDecode, CommandData.class);
-        commandRequest.setBody(GsonUtil.GsonString(request)).setTag(this).setCallback(new LoginCheckCallback() {
+        final GenericRequest pendingCommand =
+                new GenericRequest<CommandData>(ApiUrls.tokenDecode, CommandData.class);
+        commandRequest = pendingCommand;
+        pendingCommands.add(pendingCommand);
+        pendingCommand.setBody(GsonUtil.GsonString(request)).setTag(this).setCallback(new LoginCheckCallback() {
             @Override
             public void onError(Object o) {
+                pendingCommands.remove(pendingCommand);
                 handleError((CommandData) o);
             }
 
             @Override
             public void onSuccess(Object o) {
+                pendingCommands.remove(pendingCommand);
                 handleSuccess((CommandData) o);
             }
 
@@ -89,11 +111,17 @@
 
     @Override
     public void release() {
-        if (passwordRequest != null) {
-            passwordRequest.cancel();
+        // Only the call that untracks a request cancels it, so one that finishes meanwhile, or is
+        // taken by a nested release(), is left alone.
+        for (GenericBeanRequest pending : pendingPasswords) {
+            if (pendingPasswords.remove(pending)) {
+                pending.cancel();
+            }
         }
-        if (commandRequest != null) {
-            commandRequest.cancel();
+        for (GenericRequest pending : pendingCommands) {
+            if (pendingCommands.remove(pending)) {
+                pending.cancel();
+            }
         }
     }
 }
